The brand search box on the warehouse screen treats everything typed as one continuous piece of text. Someone who remembers two words of a brand name but types them in the wrong order, or leaves out a word between them, gets no match, and even a stray space at the end can hide a brand. Typing several words separated by spaces should find the brands whose names contain all of them, in any order, still literally and ignoring case. Input made only of spaces should list every brand, as an empty box does. Full-width spaces should count too.

The filter in onTextChanged takes the whole of s, quotes it, compiles it with CASE_INSENSITIVE and looks for it in each brand name with matcher.find(). That is a plain substring search. It works well while a person types one fragment, but a space is just another literal character in it, so two words match only if the name holds them side by side, in that order, with exactly that spacing.

Take a brand named "Blue River Home". With "river" in the box the present pattern finds it. With "home blue" the pattern is the literal nine characters "home blue", which do not occur in the name, so find() returns false and the brand is left out. "blue home" fails the same way because "River" sits between the two words. In both cases the person has typed two correct words and is told, in effect, that no such brand exists.

The trailing space is the more irritating case, because it happens on the way to any second word. If a brand is simply named "River", typing "river" finds it and typing "river " loses it, since the name has nothing after the last letter. The list therefore shrinks for a reason the person cannot easily see. Input of a single space is odd as well: the length check sees one character, takes the filtering branch and keeps only the names that contain a space.

What I want is to split the text on whitespace into keywords and keep a brand when every keyword occurs somewhere in its name. With that rule "home blue" becomes two patterns, both are found in "Blue River Home", and the brand is added. "river " becomes the single keyword "river" and gives the same answer as without the space. Each keyword still goes through Pattern.quote, so "a.b" goes on matching "A.B" and not "axb".

I considered building one regular expression instead, with the words joined by a wildcard. That would cover "blue home" but not "home blue", because such an expression fixes the order. Lookaheads would remove the order, but they produce a pattern that is harder to read than a short loop over simple ones. Requiring only one of the keywords is not attractive either: each extra word would then lengthen the list, whereas someone who types more expects to narrow it down.

The rule can only widen what a given non-blank input returns. If a name contains "a b" as typed today, it necessarily contains "a" and also "b", so it still passes. What is lost is the ability to insist that two words be adjacent, and I accept that: in a brand picker a few extra candidates cost less than a missing one. For input without any whitespace there is exactly one keyword, identical to the pattern built now, so the results are the same.

Blank input needs a decision. Once the text is split, a box holding only spaces yields no keywords, and a check that all of zero keywords match would accept everything anyway. I prefer to make this explicit by letting the first branch test whether the keyword list is empty. Then both an empty box and a blank one refill brandList from allBrands. That replaces the length check on nameEdit, and the decision and the filtering now both rest on s, where today one reads the field and the other reads the argument. WareHouseActivity attaches this watcher to nameEdit itself, so the two should carry the same text during the callback.

The separator deserves some care. The comments here suggest Chinese-speaking users, and a Chinese input method can produce the full-width space U+3000. The \s class in the standard Java regex does not include that character by default, and I do not want the behaviour to depend on which regex engine runs the code. Naming the character explicitly next to \s settles it everywhere. The plus sign makes a run of several spaces count as one separator.

Splitting has one small trap: when the text begins with whitespace, the first element of the result is an empty string. A quoted empty pattern is found in every name, so it would not spoil a list of keywords that has other entries, but for text such as an empty box it would make the list look non-empty. Skipping empty elements deals with both cases, so " blue" gives one keyword and "" gives none.

The keywords do not depend on the brand, so they can be compiled once before the loop, while the present lines compile the same pattern again for each bean. That is a side benefit and not the aim, though with several keywords per input it would be wasteful to keep the compilation inside. The loop still walks allBrands in order and adds to filteredBrands, so matches keep their relative order. The hasBarName guard stays ahead of all this, and nothing is split before the brands are loaded.

Two comments stop being true and have to follow the behaviour. The one above the first branch speaks only of empty input, and the one above the loop says that any brand containing the typed text matches. I also want the class comment to mention the keyword rule, since a person reading about the search box should learn it there. The splitting and the matching each get a small private static method, which keeps onTextChanged readable and keeps the Matcher import in use.

A test should pin down the reordered pair, "home blue" against "Blue River Home", together with a pair where one word is absent, such as "blue lake", which must not match. It should check that "river " and "river" return the same brands, that a full-width space separates words just like an ordinary one, and that blank input lists all brands. A last case with "a.b" against "A.B" and "axb" guards the literal, case-insensitive matching that exists today.

@@ -5,14 +5,23 @@
 
 import hs.csc.com.am.ui.manager.main.bean.AuditBrandDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WareHouseActivity 品牌搜索输入框的监听事件。当输入框输入内容发生改变的时候，就会回调该监听器。
+ * <p>
+ * 输入内容可以包含多个用空格隔开的关键字，品牌名称包含全部关键字（不限顺序）才算匹配。
  */
 
 final class WareHouseSearchTextWatcher implements TextWatcher {
+    /**
+     * 关键字分隔符：任意连续的空白字符，包含中文输入法输入的全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 持有 WareHouseActivity 的引用
      */
@@ -53,21 +62,23 @@
         // Filtering waits until the handler has loaded brands and set hasBarName.
         if (!activity.hasBarName) return;
 
-        // Empty input restores every brand without building a pattern.
-        if (activity.nameEdit.getText().length() == 0) {
-            //输入框为空，展示全部品牌
+        // The keywords are the same for every brand, so they are compiled once up front.
+        List<Pattern> keywords = compileKeywords(s);
+
+        // Empty or blank input has no keywords and restores every brand.
+        if (keywords.isEmpty()) {
+            //输入框为空或者只有空白，展示全部品牌
             activity.brandList.clear();
             activity.brandList.addAll(activity.allBrands);
         } else {
             //输入框不为空的时候，先清除上次的过滤结果
             activity.filteredBrands.clear();
-            // Pattern.quote makes the typed text match literally, ignoring case, so "a.b" matches
-            // "A.B" but not "axb". Any brand containing it matches.
+            // Each keyword matches literally, ignoring case, so "a.b" matches "A.B" but not "axb".
+            // A brand must contain every keyword, in any order, so "home blue" matches
+            // "Blue River Home".
             for (AuditBrandDataBean bean : activity.allBrands) {
-                //对品牌名称做不区分大小写的模糊匹配
-                Pattern p = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = p.matcher(bean.getName());
-                if (matcher.find()) {
+                //对品牌名称做不区分大小写的多关键字模糊匹配
+                if (matchesAll(bean.getName(), keywords)) {
                     //把匹配成功的加入列表
                     activity.filteredBrands.add(bean);
                 }
@@ -101,4 +112,38 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 把输入内容按空白拆分成关键字，并编译成不区分大小写的匹配规则。
+     *
+     * @param input 输入框的内容
+     * @return 每个关键字对应的匹配规则，输入为空或者只有空白时返回空列表
+     */
+    private static List<Pattern> compileKeywords(CharSequence input) {
+        List<Pattern> keywords = new ArrayList<Pattern>();
+        for (String word : KEYWORD_SEPARATOR.split(input)) {
+            //输入为空或者以空白开头时，拆分结果的第一项是空字符串
+            if (word.isEmpty()) continue;
+            // Pattern.quote keeps regex characters in the typed text literal.
+            keywords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断品牌名称是否包含全部关键字，不限关键字的顺序。
+     *
+     * @param name     品牌名称
+     * @param keywords 关键字的匹配规则
+     * @return 包含全部关键字时返回 true
+     */
+    private static boolean matchesAll(CharSequence name, List<Pattern> keywords) {
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(name);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
